A spoken reminder is silently lost when it comes up before the text-to-speech engine has finished starting. This happens most easily right after the service is created, because the first appointment check runs straight away. The reminder is still marked as notified in the database, so it is never spoken later either.

A voice alert should wait a short, bounded time for the engine to report whether it is ready. It should give up at once if the engine fails or the service is being destroyed. Vibration and sound behaviour should stay as they are.

The service creates its `TextToSpeech` in `Initialize`, and readiness comes back later through `onInit`, which sets `mIsTTSInitializedFlag`. In `playAllAlerts`, the voice branch only speaks when that flag is already true. Otherwise it does nothing. The field comment states this outright: voice alerts are skipped while the flag is false, including those played before the engine finishes starting.

That timing is not an edge case. `onCreate` runs `Initialize` and is followed immediately by the first `onStartCommand`. That call runs `CheckTodaysAppointment` and `PlayAlerts` in the same breath. So the first batch of alerts is drained by `AlertsAsyncTask` while the engine may still be binding.

Because START_STICKY restarts, and the receiver that starts the service, both go through a fresh `onCreate`, every cold start has this window. The damage is lasting. `CheckTodaysAppointment` writes `previous_day_notify_flag` or `appointment_day_notify_flag` as 1 when it queues the alerts. A dropped voice alert is therefore never queued again.

The fix should let the background thread wait for the engine's answer instead of sampling the flag once. The queue is drained on an AsyncTask, off the main thread, so blocking there is acceptable. I will use a `CountDownLatch` with a count of one, created as a final field so it exists before the `TextToSpeech` constructor can call back.

`onInit` counts it down after setting the flag, in both the success and the failure branch. A failed engine then releases the waiter immediately rather than making it sit out the full timeout.

The wait has to be bounded, because `onInit` might never arrive if no engine is installed or binding stalls. I will cap it at five seconds with a constant. A small helper does the waiting: it returns true straight away when the flag is already set, otherwise awaits the latch with the timeout and then returns the flag. The voice branch calls this helper in place of the bare flag check. Everything after it, the two `speak` overloads and the long or short sleep chosen by `alertQueue.size()`, stays as it is.

I considered the alternative the code itself suggests: polling the flag with `Thread.sleep` in a loop. That wakes up needlessly, and it cannot tell "not yet" apart from "failed", since both leave the flag false. A loop would therefore always run to its limit when the engine fails. The latch carries the "an answer has arrived" signal separately from the answer itself.

Since the flag is written on the main thread by `onInit` and read on the task's thread, I will also make it `volatile`. The latch's await already gives visibility on the waiting path. The fast path, which reads the flag without awaiting, does not get that guarantee.

`onDestroy` needs a small change too. If the service is torn down while a voice alert is waiting, the task should not keep waiting and then speak through an engine that `shutdown` has released. Before stopping the engine, I will clear the flag and count the latch down. The waiter then wakes and sees false. A later `countDown` from `onInit` on an already released latch is harmless.

A narrower race remains: the flag was read as true just before shutdown. That race already exists today, and I am not widening it. I will also reword the field comment, since it would otherwise still say that early voice alerts are skipped.

Here is an example. The service is cold-started at 18:30, and today's reminder is due at 18:30 with `voice_reminder_flag` 1. The queue receives vibrate, sound with tone 0, then voice. Under the present lines, if `onInit` has not run when the voice Bundle is polled, nothing is spoken and `appointment_day_notify_flag` is already 1. Under the new lines, the task waits until `onInit` reports. If that happens within 5000 ms with success, the message is spoken. If the engine reports failure, the task continues at once without speaking. If nothing arrives, it gives up after 5000 ms.

A second example: the engine initialised long ago and the flag is true. The helper returns immediately, so behaviour and timing are exactly as today.

The cost of the wait falls only on voice alerts played before `onInit` reports, and only on the background thread. After the latch is released, every later call returns without blocking. Later appointments in the same batch may be delayed by up to one wait for each voice alert played before `onInit` reports, which seems a fair price for not losing the reminder.

A test should pin down four things:
- A voice alert played before `onInit` is spoken once `onInit` reports success within the limit.
- A failure result releases the waiter without delay and nothing is spoken.
- Destroying the service releases a waiting alert without speaking.
- With no callback at all, the alert gives up after the timeout instead of hanging the drain loop.

@@ -30,6 +30,8 @@
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Queue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,10 +72,22 @@
     private final int MESSAGE_TYPE_SENT = 2;
 
     /**
-     * Set only by onInit; voice alerts are skipped while it is false, including those played
-     * before the engine finishes starting.
-     */
-    private boolean mIsTTSInitializedFlag = false;
+     * Set by onInit and cleared by onDestroy; written on the main thread and read by
+     * AlertsAsyncTask, hence volatile. A voice alert played before onInit has reported waits for
+     * it for at most TTS_INIT_WAIT_MILLIS.
+     */
+    private volatile boolean mIsTTSInitializedFlag = false;
+
+    /**
+     * Released once onInit reports a result, success or failure, or when the service is
+     * destroyed, so a waiting voice alert knows the engine has answered.
+     */
+    private final CountDownLatch mTTSInitLatch = new CountDownLatch(1);
+
+    /**
+     * Longest time a voice alert waits for the text-to-speech engine before it is skipped.
+     */
+    private static final long TTS_INIT_WAIT_MILLIS = 5000;
     private TextToSpeech mTextToSpeech = null;
 
     /**
@@ -142,6 +156,11 @@
 
     @Override
     public void onDestroy() {
+        // Releases a voice alert still waiting for the engine so that it gives up instead of
+        // speaking through an engine that is being shut down.
+        mIsTTSInitializedFlag = false;
+        mTTSInitLatch.countDown();
+
         if(mTextToSpeech != null)
         {
             mTextToSpeech.stop();
@@ -437,6 +456,28 @@
             mIsTTSInitializedFlag = false;
         }
 
+        // Wakes a voice alert waiting for the engine, whichever way initialization ended.
+        mTTSInitLatch.countDown();
+
+    }
+
+    /**
+     * Blocks the calling background thread until onInit has reported a result or
+     * TTS_INIT_WAIT_MILLIS has passed, and returns whether the engine is ready to speak.
+     */
+    private boolean waitForTextToSpeech()
+    {
+        if(mIsTTSInitializedFlag){
+            return true;
+        }
+
+        try {
+            mTTSInitLatch.await(TTS_INIT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        return mIsTTSInitializedFlag;
     }
 
     /**
@@ -509,7 +550,9 @@
             }
         }else if(strType.equalsIgnoreCase("voice")){
 
-            if(mIsTTSInitializedFlag){
+            // Right after the service starts the engine may still be binding, so wait briefly for
+            // it instead of dropping the spoken reminder.
+            if(waitForTextToSpeech()){
                 String message = params.getString("message");
 
                 // Android 5.0 (Lollipop) added the speak overload that takes a Bundle and an
